When someone fills in their pre-pregnancy weight and height and confirms, the dialog disappears as soon as the request is sent. If the save is then refused or fails, the typed values are gone: the user sees an error, has to open the dialog again and retype everything. The dialog should stay open until the save has really succeeded, so the values can be corrected or sent again. Confirm should not send the same save twice while one is waiting, and no such dialog should outlive the page. First entry and later correction must behave alike.

The pre-weight dialog has two builders, both called AddYunQian. The one without parameters shows blank fields, and the one taking z and h fills them in. In both, a valid pair of values goes into a map, presenter.AppTzgl(map) is called, and the very next statement dismisses the dialog. Nothing waits for the answer.

The answer arrives later in AppTzglSuccess. If entity.getSuccess() is true, RefreshTz1Event is posted; otherwise requestFailure is called with the server's message. By then the dialog has already closed, so on the refusal path there is nothing left to correct. The cause is simply that dismissal is tied to sending rather than to the outcome.

Take a user with no stored pre-weight who types 55.5 and 162, and suppose the server refuses. Under the present lines the dialog closes on the tap, the message appears, and the next opening starts with two blank fields. With the new lines the dialog is still there holding 55.5 and 162, confirm works again, and a second tap sends the same pair or a corrected one.

The edit case is subtler. Suppose the stored values are 54.6 and 160 and the user changes the weight to 55.5. After a refusal today, reopening fills the fields from whatever z and h are passed, which are probably still the stored values, so the correction silently reverts to 54.6. Keeping the dialog open avoids that, because the typed text never leaves its EditText.

One alternative is to keep closing at once and remember the last typed values for the next opening. That needs a rule for when the remembered pair beats the stored one and when it goes stale, and the user still has to find the way back into the dialog. Letting the dialog live until the save succeeds needs no such rule, so I prefer it.

To close it from AppTzglSuccess the fragment has to hold the dialog, because at present it is only a local variable inside each builder. A field next to jixuDialog does this: yunqianDialog, set when the dialog is created and cleared by closeYunQian. Clearing it matters, since otherwise a later callback would keep working on a dialog that is finished.

Both builders would need the same new behaviour, and they are already copies of each other: same layout, same window settings, same checks, same map. Changing each separately invites them to drift. So the version without parameters now calls the other with two empty strings. Its blank fields stay blank, and its existing comment remains accurate. The private signatures stay too, so the places that open the dialog need no attention.

The checks and the sending move out of the click handler into tiJiaoYunQian. Weight is still checked before height, with the same two messages, and the map carries the same five keys: tzglId, weight, height, version and versionType. If checkNumber returns 1 for the weight, the first message appears and nothing is sent, as now. The dialog also stays open in that case, which is what already happens for invalid input.

Leaving the dialog on screen opens a gap that closing it used to cover: a second tap on confirm while the first save is waiting would send it again. I therefore disable the confirm view just before the request. The order matters, because the presenter probably can report a failure before AppTzgl returns, for instance when there is no network. Disabling afterwards would then lock a button that the failure had just released.

Turning confirm back on belongs in requestFailure. The refused branch of AppTzglSuccess goes through it, and transport errors probably do as well, though I still have to check that in the presenter. If some failure bypassed it, confirm would stay off only in that one dialog; the close icon keeps working and the next opening builds a fresh view. Since requestFailure serves the whole page, an unrelated failure could release confirm early. The worst result is a repeated save of the same values, which I accept.

Now that there is a single reference, two dialogs must not exist together. A quick double tap on whatever opens the dialog could create a second one, and the field would then lose track of the first. AddYunQian therefore closes any earlier dialog before building the new one. Dialog.dismiss does nothing on a dialog that is no longer showing, so this is safe after the user has closed it with the icon or the back key.

The dialog may now be open for as long as a request takes, so the page can be torn down underneath it. onDestroy closes it after the presenter has been stopped and destroyed, which avoids leaving a window attached to a finished activity. One small case remains: if the user closes the dialog while a save is waiting and quickly opens another, a success for the first save closes the second. The save did go through and the page reloads, so I do not add request tracking for it.

On success the refresh event is posted as before, and then the dialog is closed. The home screen and the tools page open this fragment by posting a StartBrotherEvent with newInstance(), and nothing about that changes for them. The class summary gains a sentence on the dialog's lifetime, and the remark above requestFailure has to change because that method no longer merely forwards.

A test should open the dialog, enter 55.5 and 162, confirm, and check that it is still showing with confirm disabled. An AppTzglSuccess carrying a refusal should then leave both texts in place and enable confirm, while a successful one should close the dialog and post RefreshTz1Event. Both the blank and the prefilled opening deserve that run. Two more cases are worth pinning: an invalid weight sends nothing and leaves confirm enabled, and destroying the fragment closes an open dialog.

@@ -6,6 +6,7 @@
  * value exists. When scrolling settles, notifyBackgroundChange moves mLastPos to the centered card
  * and refreshes the panel and charts. The dialogs send edits back through the presenter, and a
  * successful pre-weight save posts RefreshTz1Event, which this fragment receives itself to reload.
+ * The pre-weight dialog stays open until that save succeeds, so a refused save can be sent again.
  * onCreateView must run first, because it creates the presenter and registers with EventBus;
  * onDestroy unregisters.
  */
@@ -334,15 +335,19 @@
         super.onDestroy();
         presenter.stop();
         presenter.destroy();
+        // A save may still have been waiting, so the pre-weight dialog can be open here.
+        closeYunQian();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * This and the next two overrides only forward to BaseFragment.
+     * Forwards to BaseFragment, then lets an open pre-weight dialog be confirmed again. The next
+     * two overrides only forward.
      */
     @Override
     public void requestFailure(String error) {
         super.requestFailure(error);
+        setYunQianEnabled(true);
     }
 
     @Override
@@ -378,6 +383,10 @@
     private String tzglId;
     protected Dialog dia;
     protected Dialog jixuDialog;
+    /**
+     * The pre-weight dialog opened last; null before the first one and after closeYunQian.
+     */
+    private Dialog yunqianDialog;
     private List<String> xValue = new ArrayList<>();
     private List<SgTzQxtEntity> cxvalue = new ArrayList<>();
     private boolean sx = false;
@@ -441,6 +450,8 @@
             // Posts the refresh event that this fragment itself subscribes to, so the page reloads
             // with the new pre-weight.
             EventBus.getDefault().post(new RefreshTz1Event());
+            // Only a successful save closes the dialog; on failure the typed values stay in it.
+            closeYunQian();
 
         } else {
             requestFailure(entity.getMessage());
@@ -687,54 +698,7 @@
     private void AddYunQian() {
         // Same dialog as the two-argument overload but with empty fields, used when no pre-weight
         // exists yet.
-        Dialog dialog0 = new Dialog(_mActivity, R.style.AlertDialog_style);
-        dialog0.setContentView(R.layout.activity_dialog2);
-        Window window = dialog0.getWindow();
-        window.setWindowAnimations(R.style.AlertDialog_style);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.TOP;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;   //宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        ImageView quxiao = (ImageView) dialog0.findViewById(R.id.GuanBi);
-        EditText tizhong = (EditText) dialog0.findViewById(R.id.tizhong);
-        EditText shengao = (EditText) dialog0.findViewById(R.id.shengao);
-        TextView wanchensheding = (TextView) dialog0.findViewById(R.id.wanchenshezhi);
-        dialog0.show();
-        dialog0.setCanceledOnTouchOutside(false);
-
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog0.dismiss();
-            }
-        });
-
-        wanchensheding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String a = tizhong.getText().toString();
-                String b = shengao.getText().toString();
-                // Checks weight before height, so only the first invalid field is reported. On
-                // success, it sends AppTzgl and closes the dialog at once; the reload follows
-                // through AppTzglSuccess.
-                if (checkNumber(a) == 1) {
-                    Snackbar.make(getView(), "请填写正确体重", Snackbar.LENGTH_SHORT).show();
-                } else if (checkNumber(b) == 1) {
-                    Snackbar.make(getView(), "请填写正确身高", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("tzglId", tzglId);
-                    map.put("weight", a);
-                    map.put("height", b);
-                    map.put("version", "1");
-                    map.put("versionType", getVersion());
-                    presenter.AppTzgl(map);
-                    dialog0.dismiss();
-                }
-
-            }
-        });
+        AddYunQian("", "");
     }
 
 
@@ -748,8 +712,11 @@
      * java后台手动创建弹出框
      */
     private void AddYunQian(String z, String h) {
-        // Differs from the no-argument overload only in filling the fields with z and h.
+        // Builds the dialog for both first entry and later correction; z and h prefill the fields.
+        // Closing an earlier one first keeps yunqianDialog the only pre-weight dialog on screen.
+        closeYunQian();
         Dialog dialog = new Dialog(_mActivity, R.style.AlertDialog_style);
+        yunqianDialog = dialog;
         dialog.setContentView(R.layout.activity_dialog2);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AlertDialog_style);
@@ -778,25 +745,52 @@
         wanchensheding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String a = tizhong.getText().toString();
-                String b = shengao.getText().toString();
-                if (checkNumber(a) == 1) {
-                    Snackbar.make(getView(), "请填写正确体重", Snackbar.LENGTH_SHORT).show();
-                } else if (checkNumber(b) == 1) {
-                    Snackbar.make(getView(), "请填写正确身高", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("tzglId", tzglId);
-                    map.put("weight", a);
-                    map.put("height", b);
-                    map.put("version", "1");
-                    map.put("versionType", getVersion());
-                    presenter.AppTzgl(map);
-                    dialog.dismiss();
-                }
-
+                tiJiaoYunQian(tizhong.getText().toString(), shengao.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks weight a before height b, so only the first invalid field is reported, and sends a
+     * valid pair as AppTzgl. The dialog stays open; AppTzglSuccess closes it once the save has
+     * succeeded.
+     */
+    private void tiJiaoYunQian(String a, String b) {
+        if (checkNumber(a) == 1) {
+            Snackbar.make(getView(), "请填写正确体重", Snackbar.LENGTH_SHORT).show();
+        } else if (checkNumber(b) == 1) {
+            Snackbar.make(getView(), "请填写正确身高", Snackbar.LENGTH_SHORT).show();
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("tzglId", tzglId);
+            map.put("weight", a);
+            map.put("height", b);
+            map.put("version", "1");
+            map.put("versionType", getVersion());
+            // Disabled before sending, because a failure may be reported before AppTzgl returns
+            // and requestFailure must be the one to have the last word.
+            setYunQianEnabled(false);
+            presenter.AppTzgl(map);
+        }
+    }
+
+    /**
+     * Switches the confirm button of the pre-weight dialog, so a waiting save is not sent twice.
+     * Does nothing when there is no dialog.
+     */
+    private void setYunQianEnabled(boolean enabled) {
+        if (yunqianDialog == null) return;
+        yunqianDialog.findViewById(R.id.wanchenshezhi).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the pre-weight dialog and forgets it. Safe to call when the user has already closed
+     * it or none was opened.
+     */
+    private void closeYunQian() {
+        if (yunqianDialog == null) return;
+        yunqianDialog.dismiss();
+        yunqianDialog = null;
     }
 
     @OnClick(R.id.JiLuTiZHong)
